When a new word is shown while the translation for an earlier word is still loading, the earlier result can still arrive. It is then applied to the new word. The popup briefly shows the old word's translation under the new word, or keeps it if the new lookup never answers. The late result also swaps the new popup's 10-second timer for a 5-second one, so the popup closes early.

The same happens when the new word is stored without overlay permission. A translation result should only affect the word it was requested for. Any result that arrives after a newer word has been shown should have no effect.

The flow today runs like this. showModel stores the model in modelData, dismisses any earlier popup at once, and, if overlays are allowed, calls requestTranslation and then showPopup. requestTranslation reads the word from modelData.getValue() and hands WebTranslator a callback, result -> onTranslationResult(result). When that callback fires, onTranslationResult does not use the model the request was made for. It writes the joined translations into whatever modelData.getValue() is at that moment. It then calls publishModel and clears the handler, replacing whatever timer is queued with a 5-second ModuleReloadTask.

That works only while exactly one request is in flight. Suppose the clipboard produces two words quickly. showModel(A) starts a lookup for A. Before it answers, showModel(B) replaces the model, cancels the handler, removes A's view, starts a lookup for B and shows B with a 10-second refresh timer. Nothing in showModel or requestTranslation cancels A's lookup. When A's answer arrives, onTranslationResult sets B's translation to A's text and publishes it into both the LiveData and the binding. It then cancels B's 10-second timer and posts a 5-second reload in its place.

As a concrete case, take A with the word "run" and B with the word "dash", and say A's result carries the list [correr]. Under the present lines, A's late answer makes B's translation "correr". B's popup then shows "dash" with "correr" beneath it and closes 5 seconds after A's answer rather than 10 seconds after B appeared. If B's own answer comes later, it overwrites the text and restarts the 5-second timer, so the wrong text was only on screen for a while. If B's lookup never calls back, the wrong text stays. Because binding.getModel() is what onPopupClick parcels for DictionaryPopupActivity, a click could also carry "correr" into the full popup.

There is a second path to the same fault. showModel returns early when the overlay permission is missing, after setting the model but before requesting a translation. If A's lookup is still running at that point, its answer lands on the stored model B in the same way. It also queues a reload task, even though no new popup was ever shown for B.

The fix is to give each shown model an identity that a request can carry with it, and to drop any answer whose identity no longer matches. The natural carrier is a counter bumped in showModel. One could compare models instead, but Model is annotated with @Data. Its equals compares word, translation and thumbnailUrl by value, so two clipboard events for the same word would look equal. The translation field also changes in place once a result arrives, which makes value comparison a moving target. Reference comparison would avoid that. Even so, it would not by itself handle the permission-denied path cleanly without also capturing the model, and it couples correctness to how callers construct Model objects. A plain integer generation is simpler and says exactly what is meant: "this answer belongs to the Nth showModel call".

I bump the generation in showModel before the permission check, right next to where pendingOpen is armed. That placement matters. If I bumped it inside requestTranslation instead, a showModel call that returns at the permission check would leave the old generation in place, and A's answer would still be accepted. Bumping it first means every showModel call makes all earlier answers stale, whether or not it goes on to translate.

requestTranslation then captures two things at the moment it starts: the current model and the current generation. The callback passes both into onTranslationResult. The word sent to the translator comes from the captured model, which is the same object modelData.getValue() returns at that point. The request itself does not change.

onTranslationResult compares the captured generation with the live one first and returns early on a mismatch. It leaves the model, the binding, the LiveData and the handler alone. A short trace line is logged through WordsLog.trace, as the method already does for every result, so a dropped answer is visible in traces. When the generations match, the translation is written into the captured model rather than re-reading modelData. The empty-list fallback also uses the captured model's word. Since showModel is the only place modelData is set, a matching generation means the captured model is the current one. Writing into the captured instance still keeps the text tied to the word it was looked up for.

I use an AtomicInteger rather than a plain int. The file already uses AtomicBoolean for pendingOpen, and I do not know which thread WebTranslator calls back on. The callback probably comes back through a WebView, possibly on a non-main thread. An atomic keeps the read in the callback consistent with the increment on the main thread without adding locks. It does not make the check-then-publish sequence atomic as a whole. In the narrow window where a background callback passes the check just before showModel runs, the translation is still written into the captured old model, not the new one. That is one more reason to write into the captured instance.

A few things deliberately stay as they are. The 10-second refresh in showPopup and the 5-second reload after a matching answer keep their values and their order. pendingOpen is still armed before the permission check. The public methods keep their signatures: showModel, dismissPopup, onCloseClick, onOutsideTouch, onBackPressed and getModelData. The ModuleRefreshTask, ModuleReloadTask and ModuleRefreshClickListener classes keep calling what they call today. onTranslationResult is private, so changing its parameters touches only the lambda in requestTranslation. The Parcelable layout of Model is untouched, so DictionaryPopupActivity reads the extra exactly as before.

Edge cases I have considered are these. The first is the same word shown twice in a row. The first lookup's answer is now dropped and only the second one is applied. That costs nothing visible, because the second lookup asks for the same word. The second is a lookup that answers after the user closed the popup but before any new word arrives. Its generation still matches, so it behaves as today: it fills in the translation and queues a reload whose dismissPopup call on a detached view is harmless. The third is an answer with an empty translations list. It still falls back to the word, now the captured model's word, which is the same string in the matching case.

The comments need small updates so they stay true. The class header describes onTranslationResult as filling in the translation later, and it should now say that answers superseded by a later showModel are dropped. The new field gets a javadoc in the same style as pendingOpen and handler. showModel gets a line explaining why the bump happens before the permission return. The existing comment in onTranslationResult about replacing the 10-second timer remains accurate, because that only happens for a current answer.

A test should pin down the ordering case. It would show model A, capture the callback passed to WebTranslator, and show model B. It would then invoke A's callback with a non-empty list and assert that B's translation is still null and that the queued task is still the refresh task, not a reload. Invoking B's callback afterwards should set B's translation and queue the reload. A second case should deny overlay permission for B, deliver A's answer, and assert that B's translation stays unset and no task is queued.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored overlay window with a word and its translation, outside any activity.
  * showModel stores the model and removes any earlier popup. When overlay drawing is allowed, it
  * then starts a web translation and adds the view, and onTranslationResult later fills in the
- * translation and republishes. The model lives in a MutableLiveData that is also pushed into the
+ * translation and republishes. Every showModel call starts a new request generation, and a
+ * translation that answers after a later showModel call is dropped, so it can neither overwrite
+ * the newer model nor replace its timers. The model lives in a MutableLiveData that is also pushed into the
  * data binding. A single Handler carries the delayed refresh and reload tasks, and each step
  * clears what was queued before. The pendingOpen flag lets one open click per shown model launch
  * the full popup activity.
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
 
@@ -68,6 +71,13 @@
      */
     private AtomicBoolean pendingOpen = new AtomicBoolean(false);
     /**
+     * Bumped by every showModel call. A translation request remembers the value it started with,
+     * and onTranslationResult drops any result whose value no longer matches, because a later
+     * model has replaced the one the request was made for. A counter is used rather than comparing
+     * models, since Model compares by value and its translation changes in place.
+     */
+    private AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
      * All delayed tasks go through this one handler, so removeCallbacksAndMessages(null) cancels
      * every pending timer at once.
      */
@@ -172,9 +182,13 @@
     {
         // The target language comes from the locale held in the app settings and the source text
         // is the current model's word; the translator gets a fresh WebView and a 5-second limit.
+        // The model and the generation are captured now, so the callback can tell whether its
+        // result still belongs to the model that is being shown.
+        final Model requested = modelData.getValue();
+        final int generation = requestGeneration.get();
         String language = AppSettings.getInstance(context).getLocaleLive().getValue().getLanguage();
-        WebTranslator.getInstance().translate(new WebView(context), modelData.getValue().word, null, language,
-                result -> onTranslationResult(result), TimeUnit.SECONDS.toMillis(5));
+        WebTranslator.getInstance().translate(new WebView(context), requested.word, null, language,
+                result -> onTranslationResult(requested, generation, result), TimeUnit.SECONDS.toMillis(5));
     }
 
     private void onTimeout()
@@ -190,13 +204,23 @@
         removePopupView();
     }
 
-    private void onTranslationResult(WebTranslator.TranslationData result)
+    private void onTranslationResult(Model requested, int generation, WebTranslator.TranslationData result)
     {
         WordsLog.trace(TAG, "getTranslationsFromGoogle() " + result);
 
+        // A later showModel call has replaced the model this request was made for. Applying the
+        // result would put the old word's translation on the newer model and cut its refresh
+        // timer short, so the result is dropped and nothing is published or rescheduled.
+        if (generation != requestGeneration.get())
+        {
+            WordsLog.trace(TAG, "dropping stale translation for " + requested.word);
+            return;
+        }
+
         // Joins all translations with ", ", e.g. [run, dash] gives "run, dash"; an empty list
-        // falls back to the word itself.
-        modelData.getValue().setTranslation(result.translations.size() > 0 ? Joiner.on(", ").join(result.translations) : modelData.getValue().word);
+        // falls back to the word itself. The result goes into the model the request was made
+        // for, never into whichever model happens to be current.
+        requested.setTranslation(result.translations.size() > 0 ? Joiner.on(", ").join(result.translations) : requested.word);
         publishModel();
         // Replaces the 10-second refresh timer set in showPopup with a 5-second reload timer.
         handler.removeCallbacksAndMessages(null);
@@ -298,6 +322,10 @@
         // Armed before the permission check, so a model stored without overlay permission still
         // enables the next open click.
         pendingOpen.set(true);
+        // Starts a new generation before anything else, so a translation still running for an
+        // earlier model is treated as stale even when this call returns at the permission check
+        // below and never requests a translation of its own.
+        requestGeneration.incrementAndGet();
         handler.removeCallbacksAndMessages(null);
         modelData.setValue(model);
 
